When one of the providers wired into the coupon detail view model yields a value of the wrong type, creating the view model fails with a plain ClassCastException. All eight values are cast on one line, so the failure never says which provider was at fault, and several providers share a type, so swapped ones compile. Make the failure identify the offending dependency, what was needed and what arrived. It should stay a ClassCastException raised at the same moment, and correct wiring and null values must behave as today.

Today get builds the view model in a single return statement that calls eight providers and casts each result inline. If a provider yields the wrong type, the runtime throws its own ClassCastException. That message normally mentions the two classes involved but knows nothing of the field the value came from, and the line number is no help because all eight casts share one line. Whoever reads the trace has to take the target type and search that long line for the matching cast.

The mistake is easy to make. The constructor takes three PreferenceProvider parameters in a row and three ServiceFactory parameters, and its Javadoc already says that the pairing with the fields is purely positional and that the names differ. Exchange two arguments of the same type and the compiler accepts it. Nothing goes wrong until get runs, which may be far from the wiring code, so the exception is the one place where a useful hint can be given.

I want a small private static helper that receives the argument position, the field name, the expected class and the value that was already fetched. It throws a ClassCastException with all of that in the message when the value does not fit, and otherwise returns the value typed. Passing the value rather than the provider means the helper needs no common supertype for SwitchProvider2, ServiceFactory, WrapperProvider and PreferenceProvider. Putting each argument on its own line also makes the order easier to compare with the view model's constructor.

Two other routes look weaker to me. Wrapping the whole return statement in a try block would catch the exception without knowing which cast raised it, and it would also catch a ClassCastException thrown inside a provider or the view model constructor and blame the wiring for it. Checking types in this class's constructor would mean calling the providers early, whereas they are only asked for values when get runs. Writing a log entry beside the exception would just say the same thing twice, so the exception message carries the diagnosis alone.

Take historyProvider and preferenceProvider exchanged, so that the first yields a CartStore and the second a UseCase2. Under the present line the fourth cast fails, and the message at best says that a CartStore cannot be cast to UseCase2. With the helper the same call fails at the same argument, and the message reads "CouponDetailViewModel argument 4 (historyProvider) needs" followed by the full name of UseCase2, then "but got" and the full name of the value's class. With correct wiring, every value passes the check and reaches the same constructor position as before.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null to the view model constructor. The helper must therefore reject only non-null values of the wrong type, and Class.cast also accepts null, so that path stays as it is. Evaluation order holds too: arguments are evaluated left to right, so each value is fetched and checked before the next provider is asked, just as each cast follows its own get call now. An exception thrown by a provider itself never enters the helper and passes through untouched.

The visible differences are the exception text and one extra stack frame on top of get; code that catches ClassCastException keeps working. The comment in get, the constructor's Javadoc and the header should all describe the new message. A test should exchange two same-typed providers and pin the exception type together with the position, field name and both class names. A second should check that later providers are not called after a mismatch, and a third that a null value gets past the type check.

@@ -3,7 +3,8 @@
  * holds eight injected providers and asks each one for its value only when get runs. Each value is
  * cast to the type the view model constructor expects and passed in a fixed position. The field
  * names match neither the constructor's parameter names nor the types they produce, so the
- * argument order in get is what ties each dependency to its slot.
+ * argument order in get is what ties each dependency to its slot. A value of the wrong type makes
+ * get fail with a ClassCastException that names the argument position, the field and both types.
  */
 package app.coupon.ui;
 
@@ -37,7 +38,9 @@
 
     /**
      * Parameter names differ from the fields they fill (itemStoreProvider goes into cacheProvider,
-     * storageProvider into repositoryProvider). The pairing is purely positional.
+     * storageProvider into repositoryProvider). The pairing is purely positional. Swapping two
+     * providers of the same declared type still compiles. It only surfaces when get runs, and the
+     * exception thrown there names the field that holds the wrong provider.
      */
     public CouponDetailViewModelProvider(SwitchProvider2 stateProvider, ServiceFactory itemStoreProvider, WrapperProvider observerProvider, PreferenceProvider repositoryProvider, PreferenceProvider gateProvider, PreferenceProvider syncProvider, ServiceFactory storageProvider, ServiceFactory groupProvider) {
         this.stateProvider = stateProvider;
@@ -52,9 +55,30 @@
 
     @Override
     public final Object get() {
-        // The casts are unchecked at compile time, so a provider yielding the wrong type throws
-        // ClassCastException here. The order of the eight arguments must match the
-        // CouponDetailViewModel constructor's parameter order.
-        return new CouponDetailViewModel((CouponRepositories)this.stateProvider.get(), (NotificationsRepositoryHolder)this.cacheProvider.get(), (NotificationsRepositoryWrapper)this.sessionProvider.get(), (UseCase2)this.historyProvider.get(), (CartStore)this.preferenceProvider.get(), (AnalyticsHolder)this.analyticsProvider.get(), (ShopsHolder)this.repositoryProvider.get(), (SettingsHolder)this.settingsProvider.get());
+        // The types are not verified at compile time, so a provider yielding the wrong type throws
+        // ClassCastException here, with the slot named in the message. The order of the eight
+        // arguments must match the CouponDetailViewModel constructor's parameter order.
+        return new CouponDetailViewModel(
+                castForSlot(1, "stateProvider", CouponRepositories.class, this.stateProvider.get()),
+                castForSlot(2, "cacheProvider", NotificationsRepositoryHolder.class, this.cacheProvider.get()),
+                castForSlot(3, "sessionProvider", NotificationsRepositoryWrapper.class, this.sessionProvider.get()),
+                castForSlot(4, "historyProvider", UseCase2.class, this.historyProvider.get()),
+                castForSlot(5, "preferenceProvider", CartStore.class, this.preferenceProvider.get()),
+                castForSlot(6, "analyticsProvider", AnalyticsHolder.class, this.analyticsProvider.get()),
+                castForSlot(7, "repositoryProvider", ShopsHolder.class, this.repositoryProvider.get()),
+                castForSlot(8, "settingsProvider", SettingsHolder.class, this.settingsProvider.get()));
+    }
+
+    /**
+     * Casts a provided value to the type its constructor slot needs. Positions count from 1. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T castForSlot(int position, String fieldName, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CouponDetailViewModel argument " + position
+                    + " (" + fieldName + ") needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
